Lowering the maximum number of recent entries does not shorten the list that already exists. After the limit is reduced, the list and the attached menu keep showing more entries than allowed. They only shrink on the next add to the top, and that add then drops several entries at once. The limit should apply straight away, dropping the oldest entries from the bottom.

Today `setMaxCount` only stores the new value in `maxCount`. Entries already in `list` and in the attached menu stay as they are. With four entries and `setMaxCount(2)`, the count stays 4 and the menu still shows four items. A later `add("x")` is silently dropped because `getCount() >= maxCount`. A later `addToTop("x")` runs its eviction loop from index 3 down to `maxCount - 1 = 1`. That removes three entries in one go, so the list ends with 2 entries. The limit is enforced, but only as a side effect of the next top insertion. Until then the object holds more entries than its own maximum. Anyone who reads `getCount()` and `getItem(i)` to persist the recent list would save that oversized list.

The trimming logic already exists in the eviction loop of `addToTop`. It walks from the last index down to a bound and removes each item from the menu, when one is attached, and from the list. I will lift that loop into a private helper that trims to a given count. `addToTop` calls it with `maxCount - 1`, which gives exactly the current bound `i >= maxCount - 1 && i >= 0`. `setMaxCount` calls it with the new count. I considered a second copy of the loop inside `setMaxCount`, but the two would differ only in their bound and could drift apart. Keeping a single loop also keeps the existing comment about evicting from the bottom accurate where `addToTop` calls it.

There are edge cases. With `maxCount` 0, `addToTop` passes -1. The `i >= 0` guard keeps the loop in range and every entry is removed, as before. `setMaxCount` with a negative count also empties the list, which matches what `addToTop` would do with such a limit. Raising the limit, or setting it while the list is empty, removes nothing. That is the usual call order at startup, where the limit is set before the menu is attached and entries are added.

For the clear item I only update the enabled state in `setMaxCount` when something is actually trimmed. Recomputing it on every call would change behaviour when no menu is attached and entries came from `add`. In that case the clear item stays disabled until `setMenu`, and a plain limit change should not enable it.

A test should pin down a few cases. With four entries added via `addToTop` and a menu attached, `setMaxCount(2)` must leave `getCount()` at 2. The two kept entries must be the newest ones at indices 0 and 1. The menu must hold them plus the separator and clear item, so four items in total. `setMaxCount(0)` must empty the list and disable the clear item. Raising the limit must keep all entries. The existing case of nine `addToTop` calls under a limit of 8 must still end with 8 entries, with `file2` at index 7.

@@ -79,6 +79,23 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+        if (getCount() > count) {
+            trimToCount(count);
+            clearMenuItem.setEnabled(getCount() > 0);
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of the list, and from the menu when one is attached,
+     * until at most count remain. A count below zero removes every entry.
+     */
+    private void trimToCount(int count) {
+        for (int i = getCount() - 1; i >= count && i >= 0; i--) {
+            if (menu != null) {
+                menu.remove(getItem(i));
+            }
+            list.remove(i);
+        }
     }
 
     /**
@@ -104,12 +121,7 @@
         // Evicts from the bottom until one slot is free. For example, with maxCount 4 and 4
         // entries only index 3 is removed, leaving 3. With maxCount 0 every entry is removed and
         // nothing is added. Repeated texts are not merged.
-        for (int i = getCount() - 1; i >= maxCount - 1 && i >= 0; i--) {
-            if (menu != null) {
-                menu.remove(getItem(i));
-            }
-            list.remove(i);
-        }
+        trimToCount(maxCount - 1);
         
         if (getCount() < maxCount) {
             JMenuItem item = createMenuItem(text);
